The methods that set and read mail settings each repeat the same call to the emxMailUtil program and the same wrapping of failures. The two sendNotification overloads go further: each spells out the full set of argument names, although they differ in a single entry. A new or renamed argument has to be typed twice, and a slip shows up only at run time. Rewrite these methods so that the program call, the failure handling and the notification arguments are each stated once. Callers must notice nothing: same signatures, same values handed to the program, same exceptions.

The settings methods are all the same few lines. A setter puts its value into a one-element String array, invokes emxMailUtil with the matching method name, catches Exception and throws a FrameworkException around it. A getter does the same with null arguments and String.class, and casts the result. Only the method name and the value differ, yet each one carries its own try, catch and throw, so the part that matters is the smallest part of every body.

The notification overloads are where the repetition can do harm. Each fills a map with toList, ccList, bccList, the subject and message entries, objectIdList and companyName, then packs it and invokes sendNotification. The longer one adds basePropFileName, and its own comment says that this key is the only difference. The keys are plain strings that the program has to recognise, so the compiler cannot help if one copy is changed and the other is not.

That failure would also be quiet. If someone renames a key in one overload, callers of the other keep sending the old name, and the program probably sees a missing entry rather than an error. Which overload a caller uses depends only on whether it has a bundle name to pass, so the two would drift apart for a reason nobody reading the call could guess.

So I want one private method that builds the eleven common entries. The shorter overload hands that map straight to the program. The longer one takes the same map, puts basePropFileName into it and hands it over. The difference between the two is then exactly what the code shows, one put, and the existing comment about it stays true.

The tempting shortcut is to let the shorter overload call the longer one with null for basePropFileName. I reject it because it changes what the program receives. Today the shorter overload sends no such key at all, and with the shortcut it would send the key with a null value. Code that tests for the presence of the key would see a difference, and how emxMailUtil treats it would still have to be checked. Keeping the key out of the shared map avoids the question.

The reverse shortcut, one method that puts the key only when the name is not null, has the same flaw on the other side. A caller of the longer overload who passes null gets a basePropFileName entry holding null today. Skipping it would alter that case, so the longer overload must put the key unconditionally, as it does now.

Two calls make this concrete. With the shorter overload and a company name of "Acme", the map today has eleven entries, with companyName set to "Acme" and nothing under basePropFileName. Under the new lines the shared method returns those eleven entries and they are packed as they are. With the longer overload and a null bundle name, today's map has twelve entries, the last with a null value; the new lines start from the eleven and add that twelfth, null included.

For the program call I need three small private methods. One takes a String array and serves the setters. One takes a map, packs it and serves the notifications. One reads a String result and serves the getters, along with unsetTreeMenuName, which returns a String as well. I give the first two the same name, because they do the same job and their last parameter types, String array and Map, cannot be confused at any of the call sites.

Where the exception is wrapped needs care. At present a failure reaches the caller as one FrameworkException built from the original exception. The private methods do that wrapping, and the public methods no longer catch anything themselves, so the result is still wrapped once. If I kept a catch in the public methods too, the helper's FrameworkException would be wrapped again and the cause would sit one level deeper. For the same reason the map variant invokes the program directly instead of going through the array variant.

Packing the map has to stay inside the try block, since it happens there today and a failure in it comes out as a FrameworkException. Building the map moves outside, which is harmless: it only puts references into a fresh HashMap, and that accepts null lists and null arrays. This matters because I know of callers that pass null for the carbon copy lists and for the key and value arrays.

The setters keep passing exactly what they pass now. setAgentName with "agent1" invokes the program's setAgentName with an array holding "agent1", before and after. setTreeMenuName with an empty string, which does occur in the program, still sends an array with one empty string, and a null value still travels as an array holding null. For setLanguages the pipe-separated string still goes through unsplit, and setMailConfigurations still sends mail servers, from address and user info in that order, so I keep both comments that say so.

I leave sendMessage out of this. The comment in the shorter overload says that it pushes a context where sendNotification does not, so its handling has a step the shared call must not have. Folding it in would either push a context for notifications or need a switch on the helper, and neither is worth it. The comment itself stays next to the notification call, where it still explains something.

Everything I add is private and static, so no public signature moves and code that builds a MailUtil instance is unaffected. No import is needed either, because Map, HashMap and JPO are already used here. A stack trace gains one frame between the public method and the program, which is the only trace of the change a caller could find, and the cause inside the exception is the same object as before.

A test should pin what reaches the program, probably by replacing emxMailUtil with a recording stand-in. It should assert that the shorter overload sends eleven entries without basePropFileName, and that the longer one sends twelve even when the bundle name is null. It should check that each setter and getter reaches the method of its own name, since a mistyped name is the likeliest slip in this rewrite. Last, a program that throws should give a FrameworkException wrapped once, from a setter, a getter and a notification alike.

@@ -21,13 +21,7 @@
      */
     public static void setBaseURL(Context context, String sBaseURL)
             throws FrameworkException {
-        // Like every method here, this delegates to the emxMailUtil program and wraps any failure
-        // in FrameworkException.
-        try {
-        	JPO.invoke(context, "emxMailUtil", null, "setBaseURL", new String[]{sBaseURL});
-        } catch(Exception e) {
-            throw new FrameworkException(e);
-        }
+        invokeMailProgram(context, "setBaseURL", new String[]{sBaseURL});
     }
 
  	/**
@@ -38,14 +32,7 @@
      */
     public static String getBaseURL(Context context) throws FrameworkException
     {
-        try
-        {
-            return (String)(JPO.invoke(context, "emxMailUtil", null, "getBaseURL", null, String.class));
-        }
-        catch(Exception e)
-        {
-            throw new FrameworkException(e);
-        }
+        return readMailProgram(context, "getBaseURL");
     }
 
     /**
@@ -56,11 +43,7 @@
      */
     public static void setAgentName(Context context, String sAgentName)
             throws FrameworkException {
-        try {
-        	JPO.invoke(context, "emxMailUtil", null, "setAgentName", new String[]{sAgentName});
-        } catch(Exception e) {
-            throw new FrameworkException(e);
-        }
+        invokeMailProgram(context, "setAgentName", new String[]{sAgentName});
     }
 
     /**
@@ -70,11 +53,7 @@
      * @throws FrameworkException if the operation fails
      */
     public static void setTreeMenuName(Context context, String sTreeMenuName) throws FrameworkException {
-        try {
-        	JPO.invoke(context, "emxMailUtil", null, "setTreeMenuName", new String[]{sTreeMenuName});
-        } catch(Exception e) {
-            throw new FrameworkException(e);
-        }
+        invokeMailProgram(context, "setTreeMenuName", new String[]{sTreeMenuName});
     }
 
     /**
@@ -85,11 +64,7 @@
     public static String unsetTreeMenuName(Context context)
             throws FrameworkException
      {
-         try {
-             return ((String) (JPO.invoke(context, "emxMailUtil", null, "unsetTreeMenuName", null, String.class)));
-         } catch(Exception e) {
-             throw new FrameworkException(e);
-         }
+         return readMailProgram(context, "unsetTreeMenuName");
      }
 
  	/**
@@ -99,11 +74,7 @@
      * @throws FrameworkException if the operation fails
      */
     public static String getAgentName(Context context) throws FrameworkException {
-        try {
-            return (String)(JPO.invoke(context, "emxMailUtil", null, "getAgentName", null, String.class));
-        } catch(Exception e) {
-            throw new FrameworkException(e);
-        }
+        return readMailProgram(context, "getAgentName");
     }
 
  	/**
@@ -113,11 +84,7 @@
      * @throws FrameworkException if the operation fails
      */
     public static String getTreeMenuName(Context context) throws FrameworkException {
-        try {
-            return (String)(JPO.invoke(context, "emxMailUtil", null, "getTreeMenuName", null, String.class));
-        } catch(Exception e) {
-            throw new FrameworkException(e);
-        }
+        return readMailProgram(context, "getTreeMenuName");
     }
 
 	/**
@@ -127,12 +94,8 @@
      * @throws FrameworkException if the operation fails
      */
     public static void setLanguages(Context context, String sLanguages) throws FrameworkException {
-        try {
-        	// Passed on as one pipe-separated string; it is not split here.
-        	JPO.invoke(context, "emxMailUtil", null, "setLanguages", new String[]{sLanguages});
-        } catch(Exception e) {
-            throw new FrameworkException(e);
-        }
+        // Passed on as one pipe-separated string; it is not split here.
+        invokeMailProgram(context, "setLanguages", new String[]{sLanguages});
     }
 
     /**
@@ -141,11 +104,7 @@
      * @throws FrameworkException if the operation fails
      */
     public static String getLanguages(Context context) throws FrameworkException {
-        try {
-            return (String)(JPO.invoke(context, "emxMailUtil", null, "getLanguages", null, String.class));
-        } catch(Exception e) {
-            throw new FrameworkException(e);
-        }
+        return readMailProgram(context, "getLanguages");
     }
  
     /**
@@ -214,10 +173,24 @@
            String messageKey, String[] messageKeys, String[] messageValues, StringList vaultAttachmentList, String subjectCompanyName)
        throws FrameworkException
 	{
-	   try
-	   {
 		   // Unlike sendMessage, no context is pushed, so the program runs with the caller's
 		   // context as given.
+		   invokeMailProgram(context, "sendNotification",
+				   createNotificationArguments(toList, ccList, bccList, subjectKey,
+						   subjectKeys, subjectValues, messageKey, messageKeys, messageValues,
+						   vaultAttachmentList, subjectCompanyName));
+   }
+
+   /**
+    * Collects the arguments that every sendNotification call passes to the program.
+    * The key names must match what emxMailUtil reads.
+    * @return a new Map, to which the caller may add further arguments
+    */
+   private static Map createNotificationArguments(StringList toList,
+           StringList ccList, StringList bccList, String subjectKey,
+           String[] subjectKeys, String[] subjectValues,
+           String messageKey, String[] messageKeys, String[] messageValues, StringList vaultAttachmentList, String subjectCompanyName)
+	{
 		   Map argumentsMap = new HashMap();
 		
 		   argumentsMap.put("toList", toList);
@@ -240,18 +213,11 @@
 		
 		   argumentsMap.put("objectIdList", vaultAttachmentList);
 
-		   // The company name is sent under "companyName". This overload sends no
-		   // "basePropFileName" key.
+		   // The company name is sent under "companyName". "basePropFileName" is not set here,
+		   // because only one of the overloads sends that key.
 		   argumentsMap.put("companyName", subjectCompanyName);
 		
-		   JPO.invoke(context, "emxMailUtil",
-		   null, "sendNotification",
-		   JPO.packArgs(argumentsMap));
-	   }
-	   catch(Exception e)
-	   {
-		   throw new FrameworkException(e);
-	   }
+		   return argumentsMap;
    }
 
    /**
@@ -277,44 +243,15 @@
           String messageKey, String[] messageKeys, String[] messageValues, StringList vaultAttachmentList, String subjectCompanyName, String basePropFileName)
       throws FrameworkException
 {
-  try
-  {
-	   Map argumentsMap = new HashMap();
-	
-	   argumentsMap.put("toList", toList);
-	
-	   argumentsMap.put("ccList", ccList);
-	
-	   argumentsMap.put("bccList", bccList);
-	
-	   argumentsMap.put("subjectKey",subjectKey);
-	
-	   argumentsMap.put("subjectKeys", subjectKeys);
-	
-	   argumentsMap.put("subjectValues",subjectValues);
-	
-	   argumentsMap.put("messageKey",messageKey);
-	
-	   argumentsMap.put("messageKeys",messageKeys);
-	
-	   argumentsMap.put("messageValues",messageValues);
-	
-	   argumentsMap.put("objectIdList", vaultAttachmentList);
-
-	   argumentsMap.put("companyName", subjectCompanyName);
-	   
+	   Map argumentsMap = createNotificationArguments(toList, ccList, bccList, subjectKey,
+			   subjectKeys, subjectValues, messageKey, messageKeys, messageValues,
+			   vaultAttachmentList, subjectCompanyName);
+
 	   // This key is the only difference from the overload above; both call the same
-	   // sendNotification program method.
+	   // sendNotification program method. It is sent even when the name is null.
 	   argumentsMap.put("basePropFileName", basePropFileName);
-	
-	   JPO.invoke(context, "emxMailUtil",
-	   null, "sendNotification",
-	   JPO.packArgs(argumentsMap));
-  }
-  catch(Exception e)
-  {
-	   throw new FrameworkException(e);
-  }
+
+	   invokeMailProgram(context, "sendNotification", argumentsMap);
 }
   
     /**
@@ -330,10 +267,54 @@
                                              String fromAddress,
                                              String userInfo) throws FrameworkException
     {
+        // The three values are passed by position, so their order must stay mail servers, from
+        // address, user info.
+        invokeMailProgram(context, "setMailConfigurations", new String[]{mailServers, fromAddress, userInfo});
+    }
+
+    /**
+     * Invokes a method of the emxMailUtil program with positional arguments.
+     * @param context the eMatrix <code>Context</code> object
+     * @param methodName name of the program method
+     * @param arguments values in the order the program method expects
+     * @throws FrameworkException wrapping any failure
+     */
+    private static void invokeMailProgram(Context context, String methodName, String[] arguments)
+            throws FrameworkException {
         try {
-        	// The three values are passed by position, so their order must stay mail servers, from
-        	// address, user info.
-        	JPO.invoke(context, "emxMailUtil", null, "setMailConfigurations",new String[]{mailServers, fromAddress, userInfo});
+            JPO.invoke(context, "emxMailUtil", null, methodName, arguments);
+        } catch(Exception e) {
+            throw new FrameworkException(e);
+        }
+    }
+
+    /**
+     * Invokes a method of the emxMailUtil program with named arguments.
+     * @param context the eMatrix <code>Context</code> object
+     * @param methodName name of the program method
+     * @param argumentsMap arguments by the key names the program method reads
+     * @throws FrameworkException wrapping any failure, including one while packing the arguments
+     */
+    private static void invokeMailProgram(Context context, String methodName, Map argumentsMap)
+            throws FrameworkException {
+        try {
+            JPO.invoke(context, "emxMailUtil", null, methodName, JPO.packArgs(argumentsMap));
+        } catch(Exception e) {
+            throw new FrameworkException(e);
+        }
+    }
+
+    /**
+     * Invokes a method of the emxMailUtil program that takes no arguments and returns a String.
+     * @param context the eMatrix <code>Context</code> object
+     * @param methodName name of the program method
+     * @return the value returned by the program
+     * @throws FrameworkException wrapping any failure
+     */
+    private static String readMailProgram(Context context, String methodName)
+            throws FrameworkException {
+        try {
+            return (String)(JPO.invoke(context, "emxMailUtil", null, methodName, null, String.class));
         } catch(Exception e) {
             throw new FrameworkException(e);
         }
